The thunder area list can only be searched one way: given a city name it returns the city id, and given a city id plus a district name it returns the district id. Nothing goes the other way. A screen that has a saved city id and district id cannot get back the names to show, or the positions of those entries in the parsed lists, without walking the tree itself. The parsed list should also answer by id: the city name, the district name within a city, and the position of each in its list. A miss gives an empty name or -1.

Today fillData builds area_list1 as a list of AreaList entries. The first is a fixed entry whose id is empty and whose only district also has an empty id. Every city parsed from thunder_area_list then gets its own empty-id district first, followed by any districts from its optional area_list. The two public lookups both go from names to ids. getById matches city_name and returns id. getByAreaId matches the city id, then a district's area_name, and returns that district's id. Both return an empty string when nothing matches.

That covers a screen that shows names and needs to send ids. It does not cover the reverse, which any screen that remembers a selection needs. The screen that uses this pack probably keeps currentCity and currentTown and picks entries by index out of a copy of area_list1. If a chosen city id and district id are stored anywhere, nothing in the class turns them back into the names or the list positions a picker needs. Each caller would have to loop over area_list1 and area_list, and would have to know that the empty-id entries exist and where they sit.

I want four answers, each by id: the position of a city in area_list1, the position of a district within one city's area_list, a city's name, and a district's name within a given city. Positions return -1 on a miss, which is the usual index convention and cannot be mistaken for a real slot. Names return an empty string on a miss, matching what getById and getByAreaId already return.

The district position search belongs on AreaList, because it only needs that city's own area_list. AreaList is static and already public, so callers holding currentCity can call it directly. The city position search and the two name lookups belong on the outer class next to getById and getByAreaId, since they search area_list1. The city name lookup can simply use the city position search. The district name lookup cannot, for the reason in the next paragraph.

getByAreaId does not stop at the first city with a matching id. It checks every city whose id equals cityId and returns from the first one that holds a matching district. The reverse district lookup should behave the same way. If it used only the first matching city, a duplicated city id in the server data could make a name that getByAreaId resolves impossible to map back. So it walks area_list1 itself and asks each matching city for the district position. The position lookups return the first match, which is the natural meaning of a position.

I considered keeping a map from id to entry, filled during fillData. area_list1 is a public, mutable field, though. The UI copies its entries, and callers could change it after parsing, so a map could fall out of step with the list. The lists are short, since they hold cities of one region and their districts. The existing lookups already scan linearly, so a scan here keeps the class consistent and keeps one source of truth.

The empty ids need care. They are not errors. They mark the "no restriction" entries at both levels, and the fillData comment already says that selecting the leading entry yields empty ids. With the new lookups, city id "" finds the leading entry at position 0, and its name is the fixed placeholder city name. District id "" within any city parsed by fillData is found at position 0, and its name is the placeholder district name. So a stored pair of empty ids round-trips to the "no restriction" choice. I will extend that fillData comment to say the reverse lookups map empty ids back to these entries. The header comment should also stop saying the class only answers lookups by name, and its remark about lookups finding nothing before fillData should cover every lookup, not just the two old ones.

Take a pack whose thunder_area_list holds one city with id "101" and city_name "A", and area_list holding one district with id "10101" and area_name "B". After fillData, area_list1 has two entries: the fixed one at 0 and city "101" at 1. City "101" has two districts: the empty-id one at 0 and "10101" at 1. Under the present lines, getById("A") gives "101" and getByAreaId("101", "B") gives "10101". There is no way to ask what "101" or "10101" is called.

With the new lookups on the same pack, the city name for "101" is "A" and the district name for ("101", "10101") is "B". The city position of "101" is 1, and the district position of "10101" within that city is 1. The district name for ("101", "") is the placeholder district name, at position 0. A city id "999" gives an empty name and position -1. A district id that exists only under another city gives an empty name, because the search is scoped to cities with the given id.

Edge cases. Before fillData runs, area_list1 is empty, so every lookup returns "" or -1. If the JSONException is thrown partway through the loop, only the cities parsed up to that point are found. This matches how the existing lookups treat a partial list, since they search the same field. A city whose JSON lacks area_list holds only the empty-id district, so only id "" is found there. Null arguments are not accepted, just as with getById and getByAreaId, because equals is called on the argument. I will say so in the comments rather than adding checks the older methods lack. I keep the null check on area_list1 that the existing methods use, to stay in the file's style.

Nothing that callers use today changes. area_list1, AreaList, CityInfo, their fields and constructors, fillData's parsing, and the results of getById and getByAreaId all stay as they are. The additions are new public methods only, and no JSON keys or the shape of the parsed tree change. The picker code that iterates areaList and currentCity.area_list keeps working untouched, and can later use the positions to restore a selection.

A test should parse a small pack like the one above and check several things. Each new lookup should invert the old one for every city and district. The empty ids should resolve to position 0 and the placeholder names. Misses should give "" and -1. A city without area_list should be covered. One more case should give two cities the same id, with the district only in the second, and check that the reverse district lookup finds it, just as getByAreaId does for the name.

@@ -1,9 +1,9 @@
 /*
  * Parses a two-level area tree, cities each with their districts, into area_list1 and answers id
- * lookups by name on it. fillData first adds a fixed entry with an empty id, then one AreaList per
+ * lookups by name, and name and position lookups by id, on it. fillData first adds a fixed entry
+ * with an empty id, then one AreaList per
  * element of thunder_area_list, and each of these starts with a CityInfo whose id is empty.
- * getById and getByAreaId only search the tree already parsed, so they find nothing before
- * fillData has run.
+ * All lookups only search the tree already parsed, so they find nothing before fillData has run.
  */
 package com.solmevex.knowing_weather.net.pack.lightning;
 
@@ -63,9 +63,39 @@
 			info.area_list.clear();
 			info.area_list.addAll(area_list);
 		}
+
+		/**
+		 * Returns the position in area_list of the first district whose id equals areaId, or -1 if
+		 * none matches. The empty-id entry that fillData puts first is found at 0 for areaId "".
+		 * areaId must not be null, because equals is called on it.
+		 */
+		public int indexOfArea(String areaId) {
+			for (int j = 0; j < area_list.size(); j++) {
+				if (areaId.equals(area_list.get(j).id)) {
+					return j;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public List<AreaList> area_list1 = new ArrayList<AreaList>();
+
+	/**
+	 * Returns the position in area_list1 of the first city whose id equals cityId, or -1 if none
+	 * matches. cityId "" finds the leading entry at 0. cityId must not be null, because equals is
+	 * called on it.
+	 */
+	public int indexOfCity(String cityId) {
+		if (area_list1 != null) {
+			for (int i = 0; i < area_list1.size(); i++) {
+				if (cityId.equals(area_list1.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void fillData(JSONObject pack) {
@@ -74,7 +104,7 @@
 		try {
 			List<CityInfo> temp = new ArrayList<>();
 			// The leading entry has an empty id at both levels, so selecting it yields empty ids
-			// from the lookups.
+			// from the lookups, and the reverse lookups map empty ids back to it.
 			temp.add(new CityInfo("", "\u4e0d\u9650\u53bf\u5e02\u533a"));
 			AreaList l = new AreaList("", "\u4e0d\u9650\u5730\u5e02", temp);
 			area_list1.add(l);
@@ -133,6 +163,18 @@
 	}
 
 	/**
+	 * Returns the city_name of the first city whose id equals cityId, or an empty string if none
+	 * matches. This is the reverse of getById. cityId must not be null.
+	 */
+	public String getCityNameById(String cityId) {
+		int index = indexOfCity(cityId);
+		if (index < 0) {
+			return "";
+		}
+		return area_list1.get(index).city_name;
+	}
+
+	/**
 	 * Finds each city whose id equals cityId, then the first district in it whose name equals
 	 * areaName. cityId "" matches the leading entry, whose only district has an empty id, so that
 	 * case returns "" either way.
@@ -160,6 +202,27 @@
 		return "";
 	}
 
+	/**
+	 * Finds each city whose id equals cityId, then the first district in it whose id equals
+	 * areaId, and returns that district's area_name, or an empty string if none matches. This is
+	 * the reverse of getByAreaId; areaId "" names the empty-id entry that heads each city.
+	 * Neither argument may be null.
+	 */
+	public String getAreaNameById(String cityId, String areaId) {
+		if (area_list1 != null) {
+			for (int i = 0; i < area_list1.size(); i++) {
+				AreaList city = area_list1.get(i);
+				if (cityId.equals(city.id)) {
+					int j = city.indexOfArea(areaId);
+					if (j >= 0) {
+						return city.area_list.get(j).area_name;
+					}
+				}
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public String toString() {
 		return null;
